Every caller of fetchForecastFromNet gets the same forecast length: at most eight entries for today and five for the following days, fixed inside the method. A compact view cannot ask for less, a detail screen cannot ask for more, and a caller that needs only one list still gets both.

Let callers choose the maximum length of each list, for network and cached forecasts alike, with zero meaning that the list is not wanted. Callers that choose nothing must get what they get now. One caller's choice must not shorten the cached forecast that other callers rely on.

The forecast length is decided in one place today, by two literals in fetchForecastFromNet. The today list is cut with `if (8 > size) size else 8` and the next list with `if (5 > size) size else 5`. Neither number can be influenced from outside, because the method takes only the two lists to fill. The numbers describe what one kind of view wants to show, yet they apply to every consumer of the repository.

The consumers do differ. WeatherDetailViewModel fills an hourly and a daily list for a screen, WeatherPush fills two lists for a notification, and WeatherQuote passes a throwaway ArrayList for today because it only wants the following days. A detail screen could reasonably show a longer day, while a notification probably needs only a few entries. Trimming afterwards works for less, but nothing a caller does can recover entries that were cut before they reached its list.

The direct approach is two optional parameters, todayLimit and nextLimit, with defaults of 8 and 5. Existing calls pass two arguments and keep compiling, and they resolve to the same numbers that are hard-coded now. I prefer this to a constructor setting on the repository, since the length belongs to a particular request for data, and one instance may serve both a short and a long view.

Replacing the literals alone would not be enough, because the same lists are also what gets cached. The present code fills todayList and then hands that very list to `MmkvStore.putList`. With a limit, this would let one caller's preference become the stored forecast. A notification asking for three entries would leave three in the cache, and a default caller starting offline afterwards would find three instead of eight. So the list returned and the list stored have to be separated.

I therefore cut the network list twice. The caller's list gets the first entries up to its limit, and the cache gets its own ArrayList copied from the network list, with a size computed by a small private function, forecastCacheSize. That size is the largest of the requested limit, the default limit and the count already stored, capped by the number of entries the network returned.

Including the stored count is deliberate. Without it, a detail screen asking for 24 entries would store 24, and the next default call would cut the cache back to 8, so the detail screen would again start short. With it, a default call refreshes all 24 entries as long as the network still supplies them. If the network returns fewer, the stored count falls to that number, which is right because the older tail no longer belongs to the fresh forecast.

Storing the whole network list every time would be simpler, and I considered it. However, it would grow the stored data even in a program where nobody asks for more than the default, and anything else that reads those keys would suddenly see longer lists. Growing the cache only when a caller has asked for more keeps the default behaviour exact: when the stored count is no higher than 8, a default call stores at most eight today entries, as now.

Once the cache can be longer than the default, loadCachedForecast needs limits too. At present it walks every index below the stored count, so a default caller would receive 24 cached entries after a detail screen had stored them. It gets the same two parameters with the same defaults, and fetchForecastFromNet passes its own limits on. Otherwise a caller whose request fails would be left with a different length from one whose request succeeds.

Inside the loops I stop on the number of entries collected, not on the index. The today loop skips empty slots, so an index bound would count a slot that yields nothing. Suppose the stored count is 5, slot 1 is empty and the limit is 3. An index bound would read slots 0 to 2 and give two entries, whereas checking `items.size >= todayLimit` continues to slot 3 and gives three.

Take a response with 24 today entries and a stored count of 8. The present lines compute endIndex as 8, so both todayList and the cache hold 8. With todayLimit at 24, endIndex is 24 and the cache size is the smaller of 24 and the maximum of 24, 8 and 8, so both hold 24. A default call after that gives endIndex 8 and a cache size of 24, so its caller still sees 8 while the longer cache is kept.

With todayLimit at 3 and the stored count at 8, the caller gets 3 entries and the cache is rewritten with 8. A limit of 0 gives endIndex 0, so nothing is added to the list, and the loading loop breaks before its first entry. The cache is still refreshed in that case, because the network data is already at hand and other callers benefit from it. A negative limit behaves like 0, since subList is only called for the caller when endIndex is above 0.

The two lists treat an empty network response differently, and that should stay. An empty today list is filtered out by takeIf, so nothing is cleared or stored. An empty next list clears nextList but leaves the cache alone. The new cache write for the next list therefore has its own `cacheSize > 0` check, and cacheSize is 0 exactly when the network list is empty, because the default limit of 5 is always part of the maximum.

The stored layout stays as it is: the same prefixes, a count and indexed entries. I rely on putList writing the count under the `_array_index` key that loadCachedForecast reads, which is probably so, since the load would not work otherwise. Reading that count in forecastCacheSize is wrapped in try with a fallback of 0, in the manner of the cached reads, so a failed read falls back to the limits instead of aborting a successful fetch.

Tests should pin the default case first: 12 network entries give 8 and 5 give 5, with the same number stored. Next come a limit of 3 that leaves 8 in the cache, a limit of 24 followed by a default call that returns 8 and keeps 24, and a limit of 0 that fills nothing. For loading, a stored count of 24 should give a default caller 8 entries, and a gap among the slots should not cost the caller an entry.

@@ -3,7 +3,8 @@
  * AdManager.api() for network calls. Current weather, today and next forecast lists, and the
  * timezone offset are stored under separate keys. The offset is applied to every returned
  * WeatherInfo through setInfo. fetchForecastFromNet fills the caller's lists from the cache first,
- * then replaces them with network data and rewrites the cache.
+ * then replaces them with network data and rewrites the cache. Callers can limit the length of each
+ * forecast list; the cache is sized separately, so a short request does not shorten it for others.
  */
 package app.weather.repository
 
@@ -109,16 +110,23 @@
      * Appends the cached forecasts to the caller's lists without clearing them. Each list has a
      * stored count, followed by entries under indexed keys. For example, a today count of 3 reads
      * "key_cache_weather_today0" through "key_cache_weather_today2".
+     *
+     * At most todayLimit and nextLimit entries are appended, because the cache can hold more than
+     * this caller wants. A limit of 0 or less appends nothing to that list.
      */
     fun loadCachedForecast(
         todayList: ArrayList<WeatherInfo>,
-        nextList: ArrayList<WeatherInfo>
+        nextList: ArrayList<WeatherInfo>,
+        todayLimit: Int = DEFAULT_TODAY_LIMIT,
+        nextLimit: Int = DEFAULT_NEXT_LIMIT
     ) {
         val mmkvStore = MmkvStore
         val items = mutableListOf<WeatherInfo>()
         try {
             val today = mmkvStore.getIntOrZero("key_cache_weather_today_array_index", false)
             for (i in 0 until today) {
+                // Counts collected entries, not indexes, so an empty slot does not use up the limit.
+                if (items.size >= todayLimit) break
                 val key = "key_cache_weather_today" + i
                 val str = mmkvStore.getStringOrEmpty(key, false)
                 // Skips empty slots, so the list can end up shorter than the stored count.
@@ -138,6 +146,7 @@
         try {
             val todayIndex = mmkvStore.getIntOrZero("key_cache_weather_next_array_index", false)
             for (i in 0 until todayIndex) {
+                if (nextItems.size >= nextLimit) break
                 val key = "key_cache_weather_next" + i
                 val str = mmkvStore.getStringOrEmpty(key, false)
                 if (!TextUtils.isEmpty(str)) {
@@ -163,12 +172,18 @@
     /**
      * Cached data is loaded first, so the lists keep cached entries if the request fails or
      * returns no detail.
+     *
+     * todayLimit and nextLimit cap the entries placed in each list, whether they come from the
+     * cache or the network. A limit of 0 or less means that the list is not wanted. The cache is
+     * still refreshed in that case, with at least the default number of entries if available.
      */
     suspend fun fetchForecastFromNet(
         todayList: ArrayList<WeatherInfo>,
-        nextList: ArrayList<WeatherInfo>
+        nextList: ArrayList<WeatherInfo>,
+        todayLimit: Int = DEFAULT_TODAY_LIMIT,
+        nextLimit: Int = DEFAULT_NEXT_LIMIT
     ) {
-        loadCachedForecast(todayList, nextList)
+        loadCachedForecast(todayList, nextList, todayLimit, nextLimit)
 
         val activatedCity = CityLocator.cityName
         val activatedLocation = CityLocator.coordinates
@@ -198,28 +213,53 @@
             if (lastCurrent != null) {
                 MmkvStore.putObject("key_cache_weather_last", lastCurrent, false)
             }
-            // Keeps at most eight entries: 12 entries give 8, and 5 give 5. The takeIf check means
-            // an empty network list leaves the cached today list and its cache keys untouched.
+            // Returns at most todayLimit entries: with a limit of 8, 12 entries give 8, and 5 give
+            // 5. The takeIf check means an empty network list leaves the cached today list and its
+            // cache keys untouched.
             weatherInfo.getTodayList()?.takeIf { it.isNotEmpty() }?.let {
                 todayList.clear()
                 val size = it.size
-                val endIndex = if (8 > size) size else 8
+                val endIndex = if (todayLimit > size) size else todayLimit
                 if (endIndex > 0) {
                     todayList.addAll(it.subList(0, endIndex))
-                    MmkvStore.putList("key_cache_weather_today", todayList, false)
-                }
-            }
-
-            // Keeps at most five entries. Here a non-null empty list still clears nextList, but
-            // does not rewrite the cache.
+                }
+                // Stored from the network list, because todayList may be shorter than other
+                // callers need.
+                val cacheSize = forecastCacheSize(
+                    "key_cache_weather_today_array_index",
+                    size,
+                    todayLimit,
+                    DEFAULT_TODAY_LIMIT
+                )
+                MmkvStore.putList(
+                    "key_cache_weather_today",
+                    ArrayList(it.subList(0, cacheSize)),
+                    false
+                )
+            }
+
+            // Returns at most nextLimit entries. Here a non-null empty list still clears nextList,
+            // but does not rewrite the cache.
             weatherInfo.getNextList()?.let {
                 nextList.clear()
                 val size = it.size
-                val endIndex = if (5 > size) size else 5
+                val endIndex = if (nextLimit > size) size else nextLimit
                 if (endIndex > 0) {
                     nextList.addAll(it.subList(0, endIndex))
                     Logger.info("getWeatherForcastFromNet Suc Local news weather nextList = $nextList", "a")
-                    MmkvStore.putList("key_cache_weather_next", nextList, false)
+                }
+                val cacheSize = forecastCacheSize(
+                    "key_cache_weather_next_array_index",
+                    size,
+                    nextLimit,
+                    DEFAULT_NEXT_LIMIT
+                )
+                if (cacheSize > 0) {
+                    MmkvStore.putList(
+                        "key_cache_weather_next",
+                        ArrayList(it.subList(0, cacheSize)),
+                        false
+                    )
                 }
             }
 
@@ -237,11 +277,37 @@
         }
     }
 
+    /**
+     * Returns how many of the available network entries to cache for one forecast list. The count
+     * already stored is included, so a default request does not cut back a cache that an earlier
+     * caller filled with a higher limit.
+     */
+    private fun forecastCacheSize(
+        countKey: String,
+        available: Int,
+        limit: Int,
+        defaultLimit: Int
+    ): Int {
+        val storedCount = try {
+            MmkvStore.getIntOrZero(countKey, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        return minOf(available, maxOf(limit, defaultLimit, storedCount))
+    }
+
     companion object {
         /**
          * Fallback returned by getCachedTimezoneOffset when reading the offset throws.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Forecast entries returned per list when the caller gives no limit.
+         */
+        const val DEFAULT_TODAY_LIMIT = 8
+        const val DEFAULT_NEXT_LIMIT = 5
     }
 
     /**
